An unmarried person can currently be charged church tax for a spouse. If the spouse's church value is above zero, half a church tax is added even though the person is not married, so the lottery tax comes out too high. Only married couples should have a spouse's share; an unmarried person should pay church tax on their own church value alone. The calculation is also hard to check because the threshold rule is written out twice, once per sign of the income. Each rule should be stated once, with all other results unchanged.

The fault sits in the church tax part of the calculation. The filer's share looks at verheiratet: a married filer bears half of the church tax, an unmarried one bears all of it. The spouse's share does not. It only tests anlageKircheEhepartner > 0 and then always adds half. The comment above it speaks of a married couple in which each spouse bears half, so the code and its own description part ways as soon as verheiratet is false.

Numbers make this plain. Take a taxable amount of 4000, a cantonal rate of 10 and a church rate of 12, with both church values at 1 and verheiratet false. The cantonal tax is 400, the municipal tax is another 400, and the full church tax is 48. The present lines give the filer 48 and then add 24 for the spouse, so the result is 872.0. It should be 848.0, because 48 is already the whole church tax on that cantonal amount.

The second case is odder still. With the same figures but the filer's own church value at 0 and the spouse's at 1, the present result is 824.0: an unmarried person without any church value pays half a church tax. Under the new lines it is 800.0, just the canton and the municipality. How a spouse value comes to be supplied for an unmarried person I can only guess; probably it is left over from an earlier marital status. The calculation should not depend on that value being cleaned up beforehand.

The smallest repair would be to add verheiratet to the second condition. I prefer to go a bit further, because the mistake comes from the way the rule is laid out. The formula for the church tax is spelled out three times, twice with the halving and once without, and each copy has to get the marital status right by itself. I put the formula into one private method, berechneKirchensteuer, which takes a church value and the marital status and decides on the halving in one place. The call for the spouse is made only when verheiratet is true, and otherwise the share is 0.0.

The threshold part has the same weakness, although it gives correct results today. The branches for non-negative and negative income both set faktor to 2 for married persons and both compare against freibetrag * faktor. The only real difference is whether the income is added to the winnings. That is one rule with one variable term, so I express it as the winnings plus Math.min(steuerbaresEinkommenKanton, 0L). Non-negative income contributes nothing, negative income reduces the amount, and a single comparison with the threshold follows. A later change to the threshold then has one place to go instead of two.

The variable steuer also misleads. It holds the amount to be taxed, not a tax, and it is then multiplied by satzKanton to get the actual tax. Since I am rewriting the lines that fill it, I call it steuerbarerBetrag, which means the cantonal line has to follow. The arithmetic there stays as it is: a long product divided by 100.0.

Merging the threshold check with the check for zero or less needs some care. Today an amount below the threshold leaves steuer at 0, and the following test then pushes 0L. In the new form the amount keeps its value, so the condition has to cover both cases: zero or less, or below schwelle. I keep the first half explicitly, because with a threshold of zero a negative amount of, say, -500 must still end in 0L, and relying on the threshold alone would let an amount of exactly 0 through to the double result.

The existing example still holds: threshold 1000, married, so 2000; winnings 5000 and income -1000 give 4000 and all of it is taxed. With winnings of 2500 and the same income the amount is 1500, which is below 2000, so 0L is pushed both before and after. An amount exactly equal to the threshold is taxed in full in both versions, since the present test is >= and the new rejection uses a strict <.

For the church method I keep the test as anlageKirche > 0 instead of turning it into an early return on <= 0. The two differ for NaN, where the present comparison is false and no tax is added, and I do not want to alter that by accident. I also keep the order of operations, dividing by 100.0, multiplying by the rate and then halving, so the doubles for married couples and for ordinary unmarried filers come out exactly as before. The final sum uses the same four variables in the same order.

The header comment needs an adjustment as well. It says that the church tax of each spouse with an affiliation is added, without tying this to marriage, and it describes the cases that push 0L in terms of a taxable amount of zero. I reword it so that it states the married and the unmarried case separately and names an amount below the threshold as a reason for 0L.

A test should pin the two unmarried cases above, 848.0 and 800.0, since those are the results that change. Beside them belongs the married couple with both church values above zero, which stays at 848.0, and a married couple where only the spouse has one, which stays at 824.0. For the threshold I would cover an amount just below, exactly at and above it, with both positive and negative income, and check that the rejected cases still push a Long zero and not a double.

@@ -1,8 +1,10 @@
 /*
  * Computes the tax on net lottery winnings. It sets a taxable amount against a tax-free threshold,
  * which is doubled for married persons. It then adds the cantonal tax, an equal municipal tax, and
- * the church tax of each spouse who has a church affiliation. Missing marital status, no positive
- * winnings or a taxable amount of zero or less push 0L; otherwise a double is pushed.
+ * the church tax. A married couple bears half of it for each spouse with a church value above zero;
+ * an unmarried person bears it for their own church value only. Missing marital status, no positive
+ * winnings, or a taxable amount that is below the threshold or not above zero push 0L; otherwise a
+ * double is pushed.
  */
 package ch.fendenix.tax.be.np.engine.calcitems;
 
@@ -43,56 +45,43 @@
             stack.push(0L);
             return;
         }
-        long steuer = 0L;
-        long faktor = 1;
         // With non-negative income the winnings alone are taxed. Negative income is first offset
         // against the winnings. Example: threshold 1000, married, so 2000; winnings 5000 and
         // income -1000 give 4000, which is at least 2000, so 4000 is taxed.
-        if (steuerbaresEinkommenKanton >= 0) {
-            if (verheiratet) {
-                faktor = 2;
-            }
-            // The threshold only decides whether anything is taxed; when it is reached, the full
-            // amount is taxed, not just the part above the threshold.
-            if (nettoLotteriegewinn >= freibetrag * faktor) {
-                steuer = nettoLotteriegewinn;
-            }
-        } else {
-            if (verheiratet) {
-                faktor = 2;
-            }
-            if (nettoLotteriegewinn + steuerbaresEinkommenKanton >= freibetrag * faktor) {
-                steuer = nettoLotteriegewinn + steuerbaresEinkommenKanton;
-            }
-        }
-        if (steuer <= 0) {
+        long steuerbarerBetrag = nettoLotteriegewinn + Math.min(steuerbaresEinkommenKanton, 0L);
+        long schwelle = verheiratet ? freibetrag * 2 : freibetrag;
+        // The threshold only decides whether anything is taxed; when it is reached, the full
+        // amount is taxed, not just the part above the threshold.
+        if (steuerbarerBetrag <= 0 || steuerbarerBetrag < schwelle) {
             stack.push(0L);
             return;
         }
 
         // Lotto-Steuern
-        double lottoSteuerKanton = (steuer * satzKanton) / 100.0;
+        double lottoSteuerKanton = (steuerbarerBetrag * satzKanton) / 100.0;
         // The municipal share is set equal to the cantonal share, so the two together make twice
         // the cantonal amount.
         double lottoSteuerGemeinde = lottoSteuerKanton;
 
-        double lottoSteuerKircheDossiertraeger = 0.0;
-        double lottoSteuerKircheEhepartner = 0.0;
-
-        // Church tax is a percentage of the cantonal tax. For a married couple, each spouse with a
-        // church value above zero bears half. Example: cantonal 400 at a church rate of 12 gives
-        // 48, so 24 per spouse; the total is 400 + 400 + 24 + 24 = 848.
-        if (anlageKircheDossiertraeger > 0) {
-            if (verheiratet) {
-                lottoSteuerKircheDossiertraeger = (lottoSteuerKanton / 100.0 * (double)satzKirche) / 2.0;
-            } else {
-                lottoSteuerKircheDossiertraeger = lottoSteuerKanton / 100.0 * (double)satzKirche;
-            }
-        }
-        if (anlageKircheEhepartner > 0) {
-            lottoSteuerKircheEhepartner = (lottoSteuerKanton / 100.0 * (double)satzKirche) / 2.0;
-        }
+        double lottoSteuerKircheDossiertraeger = berechneKirchensteuer(anlageKircheDossiertraeger,
+                lottoSteuerKanton, satzKirche, verheiratet);
+        // The spouse's church value only counts for a married couple.
+        double lottoSteuerKircheEhepartner = verheiratet
+                ? berechneKirchensteuer(anlageKircheEhepartner, lottoSteuerKanton, satzKirche, true)
+                : 0.0;
         double result = lottoSteuerGemeinde + lottoSteuerKanton + lottoSteuerKircheDossiertraeger + lottoSteuerKircheEhepartner;
         stack.push(result);
     }
+
+    // Church tax is a percentage of the cantonal tax. For a married couple, each spouse with a
+    // church value above zero bears half. Example: cantonal 400 at a church rate of 12 gives
+    // 48, so 24 per spouse; the total is 400 + 400 + 24 + 24 = 848.
+    private static double berechneKirchensteuer(double anlageKirche, double lottoSteuerKanton,
+            long satzKirche, boolean verheiratet) {
+        if (anlageKirche > 0) {
+            double kirchensteuer = lottoSteuerKanton / 100.0 * (double)satzKirche;
+            return verheiratet ? kirchensteuer / 2.0 : kirchensteuer;
+        }
+        return 0.0;
+    }
 }
